The inline ad tests check that the configured sponsored label appears among the header texts, but nothing checks its colour, even though the configuration sets sponsoredTextColor. Nothing shows that the label and colour come from the adapter's section rather than built-in defaults either. Add cases that pin the label's colour, and that check a changed label and colour are displayed.

The inline test loads an ad for the "top" space through the mediator. It walks to the header's text container, the second child of the first child of the ad view, and compares the four texts in order: advertiser, sponsored text, title and description. The sponsored text it expects is "Sponsorlu", and that value matches the configuration. The same section also sets sponsoredTextColor to '#808080', but no assertion reads a text colour. So the styling of the one header line the publisher controls is not tested at all. A regression that drops the colour, or applies it to the wrong child, would still pass. There is a second gap. Since the only check uses the value from CONFIG, a hard-coded "Sponsorlu" inside the adapter would pass just as well as one read from configuration.

I want two focused tests, not more assertions packed into the existing one. The existing test is about the header order and the ad size, and its name says so. Both new cases need the same steps: load inline for "top", wait for the report, confirm the load, and pick the sponsored TextView out of the header. A small private helper holds those steps so they are not repeated, and the existing test stays as it is. The helper keeps the same path through the view tree as the existing test, and that path is explained in that test's comment. It picks child 1 of the texts container, which is the sponsored text in the documented order.

The first test configures from the unchanged section. It expects the label "Sponsorlu" and a current text colour equal to Color.parseColor("#808080"), which is 0xFF808080. The second test follows the pattern of the enableMediation test. Before configure, it edits the adapter's section to set sponsoredText to "Reklam" and sponsoredTextColor to "#FF0000". It then expects "Reklam" and Color.RED. Today no check fails in either case, because no colour is compared and "Reklam" never appears. With the new tests, an adapter that ignores the colour fails the first test and probably leaves the TextView's default colour in place. An adapter that hard-codes either value fails the second test.

The edits have to come before configure, because configure reads the section at that point. The fresh JSONObject built in setUp keeps them from leaking into other tests. Comparing getCurrentTextColor against the parsed int avoids any dependence on how the colour string is stored. Using Color.RED for "#FF0000" also checks that full opacity is applied. The only new dependency is android.graphics.Color, which needs an import.

Nothing in the production code changes, and no existing assertion is loosened. The header-order test still checks all four texts, and the new tests only add checks on the second one.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,6 +105,37 @@
         assertEquals(ad.getNativeAdHeight(), w.getSize().height);
     }
 
+    /** Loads an inline ad for "top" and returns the sponsored text, the second of the header texts. */
+    private TextView loadSponsoredText() throws InterruptedException {
+        CvMediator m = mediator("top", false, null);
+        adapter.loadInlineAd(m);
+        awaitReport(m);
+        assertEquals(Boolean.TRUE, m.getLoaded());
+        ViewGroup view = (ViewGroup) ((InlineAdWrapper) m.getWrapper()).getView();
+        ViewGroup texts = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+        return (TextView) texts.getChildAt(1);
+    }
+
+    @Test
+    public void sponsoredTextTakesTheConfiguredColor() throws Exception {
+        configure();
+        TextView sponsored = loadSponsoredText();
+        assertEquals("Sponsorlu", sponsored.getText().toString());
+        assertEquals(Color.parseColor("#808080"), sponsored.getCurrentTextColor());
+    }
+
+    @Test
+    public void sponsoredTextFollowsTheSection() throws Exception {
+        // Must be set before configure reads the section.
+        JSONObject section = configs.getJSONObject(adapter.name());
+        section.put("sponsoredText", "Reklam");
+        section.put("sponsoredTextColor", "#FF0000");
+        configure();
+        TextView sponsored = loadSponsoredText();
+        assertEquals("Reklam", sponsored.getText().toString());
+        assertEquals(Color.RED, sponsored.getCurrentTextColor());
+    }
+
     @Test
     public void valueExchangeInterstitialCompletesWithTheReward() throws Exception {
         configure();
